When "Set As" (action code 3) fails, for example because the image cannot be inserted into the media store, the progress dialog simply closes and the user sees nothing. The user should get an error message in that case. A successful run should stay as quiet as it is now.

The set-as path inserts the bitmap with MediaStore.Images.Media.insertImage and passes the result straight into Uri.parse. Any exception there is caught in doInBackground, which stores "false" as the reply. That includes a security failure, or a null return from insertImage, which probably makes Uri.parse throw. onPostExecute then reaches case "3", which is a bare break. The dialog is dismissed and nothing else happens. The user pressed the button and is left wondering whether anything happened. The other codes already report a "false" reply: code 1 with msg_not_saved, and codes 2 and 4 to 7 with msg_not_shared.

I want code 3 to follow the same pattern as the share codes: toast only when the reply is "false". A success toast would be redundant, because on success the chooser itself appears. For the message I am reusing error_went_wrong, which setImage and the catch in onPostExecute already use. msg_not_shared would describe the wrong action. msg_not_saved would suggest the gallery save failed. I am not adding a new string id, because those resources live elsewhere.

Edge cases: result[1] for code 3 is never null. setAs only returns "true" or "false", and the doInBackground catch sets "false", so equalsIgnoreCase is safe. A null bitmap never reaches here, since setImage toasts instead of starting the task. If the toast call itself threw, the surrounding catch would show error_went_wrong anyway, and the dialog dismissal outside the try still runs. Two comments become false and need mending: the onPostExecute javadoc saying code 3 shows nothing, and the comment in setAs saying no message appears either way. Callers using codes 1, 2 and 4 to 7 see no difference.

A test should drive onPostExecute with {"3", "false"} and expect the error_went_wrong toast. It should drive {"3", "true"} and expect no toast. In both cases the dialog should end up dismissed. Today {"3", "false"} closes the dialog silently. After the change it shows error_went_wrong and then closes the dialog, while {"3", "true"} behaves exactly as before.

@@ -141,9 +141,10 @@
         }
 
         /**
-         * Runs on the UI thread with doInBackground's array. Code 1 toasts on both outcomes, codes
-         * 2 and 4 to 7 toast only on "false", and code 3 shows nothing. An unknown code matches no
-         * case, so its null reply is never read.
+         * Runs on the UI thread with doInBackground's array. Code 1 toasts on both outcomes, and
+         * codes 2 to 7 toast only on "false"; code 3 uses error_went_wrong because its chooser is
+         * the only success signal. An unknown code matches no case, so its null reply is never
+         * read.
          */
         @Override
         protected void onPostExecute(String[] result) {
@@ -162,6 +163,9 @@
                         }
                         break;
                     case "3":
+                        if (result[1].equalsIgnoreCase("false")) {
+                            ToastUtils.show(activity, AppStringIds.error_went_wrong);
+                        }
                         break;
                     case "4":
                         if (result[1].equalsIgnoreCase("false")) {
@@ -260,8 +264,9 @@
 //Set as image Using gallery....
     public final String setAs(Bitmap bitmap) {
         // Inserts the bitmap into the media store, then offers the resulting URI to other apps
-        // through ACTION_ATTACH_DATA. Any exception thrown here is caught by doInBackground, and
-        // code 3 shows no message either way.
+        // through ACTION_ATTACH_DATA. Any exception thrown here is caught by doInBackground, which
+        // reports "false", and onPostExecute then shows error_went_wrong; success shows no toast
+        // because the chooser itself is the feedback.
         if (bitmap != null) {
             Uri tmpUri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "", null));
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
